The gift dialog always opens on its first tab, so a screen that wants to send the viewer straight to the backpack or another gift page cannot. Let the caller choose the starting tab before the dialog is shown, with the first tab as the default.

At the end of the pager setup the code sets viewpager.currentItem to 0 and calls changeTab(0), both as literals. The caller can hand over a context and an anchor id through initContext and initAnchorId, but nothing similar exists for the page. Whatever entry point opens the dialog, the viewer lands on position 0 and has to swipe or tap from there.

I will follow the existing init pattern: an initSelectedTab function that stores a position, which the setup reads once the pages exist. Existing callers create the dialog and call initContext and initAnchorId, so the stored position has to default to 0 to keep their result. A constructor argument would suit this class less, because its other settings arrive through init functions. I choose a position over a title because changeTab and currentItem both take one, and a title would tie callers to display text.

A position with no page needs care. ViewPager clamps an out-of-range item by itself, but changeTab would receive the raw number and highlight nothing. I therefore resolve the position once against fragmentList.indices, fall back to 0, and give the same value to both calls. With initSelectedTab(2), today's literals would still give page 0 with tab 0 highlighted, whereas the new lines give page 2 with tab 2 highlighted. With 40 or -1 they give page 0. The direct changeTab call has to stay, since the listener does not fire when the pager is already on the chosen page; for another position it may style the same tab twice, which is harmless.

The choice applies only to the initial setup. getGuardType keeps going back to the first page when it rebuilds the pager, and the function's comment should say so, along with the need to call it before the view is created. A test should pin down the default, a valid position such as 2, and an out-of-range one, checking both the pager's current item and the highlighted tab.

@@ -82,6 +82,17 @@
 
     }
 
+    private var mInitialTab: Int = 0
+
+    /**
+     * Chooses the tab the dialog opens on, counted from 0. It must be called before the view is
+     * created, because initViewPager reads it once. A position with no page opens the first tab,
+     * and getGuardType still goes back to page 0 when it rebuilds the pager.
+     */
+    fun initSelectedTab(position: Int) {
+        this.mInitialTab = position
+    }
+
     fun initAnchorId(anchorId: String) {
         this.mAnchorId = anchorId
     }
@@ -175,11 +186,13 @@
             }
 
         })
-        // The listener does not fire for the page the pager starts on, so page 0 is styled here by
-        // hand.
+        // The listener does not fire when the pager is already on the chosen page, so its tab is
+        // styled here by hand.
         if (fragmentList.isNotEmpty()) {
-            viewpager.currentItem = 0
-            changeTab(0)
+            // changeTab would highlight no tab at all for a position with no page.
+            val startTab = if (mInitialTab in fragmentList.indices) mInitialTab else 0
+            viewpager.currentItem = startTab
+            changeTab(startTab)
         }
         getGiftData()
         getAudienceLevelDetail()
